Card scanning is tested only with one good card that is expected to be saved. Nothing checks that a scanned card is held to the same rules as a typed one: CPF and CEP required, and the server's refusal reported with the form still up. The comment after the refusal says the card can be corrected, yet no test corrects one. Please cover a refused scan from its missing fields through to a second scan that is saved, including an expiry with a two-digit month. The existing scan test should keep its checks.

The scan test opens the card screen, clicks the camera menu item, confirms that CardIOActivity was started for a result, and answers with one fixed card: 5555555555554444, month 3, year 2031. The expiry it then expects is 03/31. All of that sits inline in aCardScannedByCardIoIsSaved, so no other test can scan a card without repeating the click, the class check and the result intent. That is probably why scanning has only its happy path covered.

The second gap is in the refusal test. It waits for the toast "Número de cartão inválido." and asserts that layout_form is still shown, with a comment saying the form stays up so the card can be corrected. The assertion proves only that the form is visible. A screen that kept the refused number, or that stopped accepting a new card after a failure, would still pass. I want the correction itself exercised, up to a saved card.

I move the scanning steps into a private helper, scanCard, which takes the screen, the number, the month and the year. Those are the values that the cases need to vary; the security code stays 321 inside the helper. The holder name becomes a neutral placeholder, and none of the scan test's expectations concerns the name. The check on CardIOActivity's class name moves along with the rest, so every scan verifies the hand-off and the existing test loses none of its checks. Pasting the block twice into a new test would also work, but then three copies would have to follow any change to how the scan is launched.

For the correction I scan again instead of typing a second card. The scan's result is delivered directly through receiveResult, so the test controls exactly what replaces the refused card. Typing over an already entered card would depend on how the editor helper copes with a filled screen, which would still have to be checked. Scanning twice also covers a real sequence for a user whose first card is turned down.

The new case scans 4111111111111112 with month 12 and year 2030. At present the only scan is month 3 of 2031, giving 03/31, which shows the padding of a one-digit month but says nothing about a month that already has two digits. With the new scan the view must read 12/30, so a formatter that always put a zero in front would fail there. The scan of 5555555555554444 for month 3 of 2031 still gives 03/31 in the existing test, through the helper.

With that scanned card in place, a save with an empty CPF has to put field_required on form_cpf, and a save with a CPF but an empty CEP has to put it on form_cep. Filling both then lets the request go out, and the refusal toast must appear with the form still shown. Today those expectations never meet a card that came from a scan. Scanned and typed cards probably share the save path in the activity, in which case these assertions hold at once and guard against the two drifting apart.

The second scan then supplies 5555555555554444, and the view has to move from 12/30 to 03/31 before anything is saved. Here I wait for layout_options instead of looking at the latest toast, because the old refusal may still be the latest one and would say nothing about the new attempt. The masked number must end in 4444: had the refused card survived the rescan, the save would be refused again and the options would not appear.

The new case ends by removing the saved card, so it leaves no card behind for whichever test runs next. The file's opening comment lists what is covered, so it has to mention that the checks apply to typed and scanned cards and that another card can be scanned after a refusal. Nothing in the application changes; if one of the new assertions fails, it points at a real difference in how scans are handled, and the screen is the place to fix it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the credit card screen as it is reached from the drawer's payments item.
  * They cover adding a card through the card editor and from a card.io scan result, the checks for
- * card details, CPF, CEP and the server's refusal, the notice shown to anonymous users, and the
+ * card details, CPF, CEP and the server's refusal for typed and scanned cards, scanning another
+ * card after a refusal, the notice shown to anonymous users, and the
  * web page registration that the server config can select. Each test logs in (or enters
  * anonymously) after the per-test setup in hosted and drives the screen with the helpers from
  * Cards.kt. Tests that save a card remove it again, leaving the screen at its form.
@@ -66,6 +67,18 @@
      */
     private fun shown(card: android.app.Activity, id: Int) = card.findViewById<View>(id).visibility == View.VISIBLE
 
+    /**
+     * Scans a card from the camera menu item, which hands off to card.io's scanning activity for a
+     * result. card.io scans with the camera; from its answer on it is the app's own code.
+     */
+    private fun scanCard(card: android.app.Activity, number: String, month: Int, year: Int) {
+        shadowOf(card).clickMenuItem(R.id.menu_camera)
+        val scan = shadowOf(card).nextStartedActivityForResult
+        assertEquals(CardIOActivity::class.java.name, scan.intent.component!!.className)
+        shadowOf(card).receiveResult(scan.intent, CardIOActivity.RESULT_CARD_INFO, Intent()
+            .putExtra(CardIOActivity.EXTRA_SCAN_RESULT, CreditCard(number, month, year, "321", "", "PASSAGEIRA TESTE")))
+    }
+
     @Test
     fun aCardIsAddedThroughTheCardEditorAndRemoved() {
         logIn(app)
@@ -88,13 +101,7 @@
     fun aCardScannedByCardIoIsSaved() {
         logIn(app)
         val card = openCards()
-        // The camera menu item hands off to card.io's scanning activity for a result.
-        shadowOf(card).clickMenuItem(R.id.menu_camera)
-        val scan = shadowOf(card).nextStartedActivityForResult
-        assertEquals(CardIOActivity::class.java.name, scan.intent.component!!.className)
-        // card.io scans with the camera; from its answer on it is the app's own code.
-        shadowOf(card).receiveResult(scan.intent, CardIOActivity.RESULT_CARD_INFO, Intent()
-            .putExtra(CardIOActivity.EXTRA_SCAN_RESULT, CreditCard("5555555555554444", 3, 2031, "321", "", "PAULA P")))
+        scanCard(card, "5555555555554444", 3, 2031)
         // The scan gives month 3 and year 2031, and the card view shows that as MM/YY, that is
         // 03/31.
         assertEquals("03/31", card.findViewById<CreditCardView>(R.id.cardView).cardExpiry)
@@ -126,6 +133,30 @@
         waitUntil { ShadowToast.getTextOfLatestToast() == "Número de cartão inválido." }
         // After the refusal the form stays up, so the card can be corrected.
         assertTrue(shown(card, R.id.layout_form))
+    }
+
+    @Test
+    fun aRefusedScanIsCorrectedByScanningAnotherCard() {
+        logIn(app)
+        val card = openCards()
+        scanCard(card, "4111111111111112", 12, 2030)
+        // A month that already has two digits gets no zero in front.
+        assertEquals("12/30", card.findViewById<CreditCardView>(R.id.cardView).cardExpiry)
+        saveCard(card, "", "01001000")
+        assertEquals(app.getString(R.string.field_required), card.findViewById<EditText>(R.id.form_cpf).error)
+        saveCard(card, "12345678909", "")
+        assertEquals(app.getString(R.string.field_required), card.findViewById<EditText>(R.id.form_cep).error)
+        saveCard(card, "12345678909", "01001000")
+        waitUntil { ShadowToast.getTextOfLatestToast() == "Número de cartão inválido." }
+        assertTrue(shown(card, R.id.layout_form))
+
+        // The second scan replaces the refused card, and this one is saved.
+        scanCard(card, "5555555555554444", 3, 2031)
+        assertEquals("03/31", card.findViewById<CreditCardView>(R.id.cardView).cardExpiry)
+        saveCard(card, "12345678909", "01001000")
+        waitUntil { shown(card, R.id.layout_options) }
+        assertEquals("**** **** **** 4444", card.findViewById<CreditCardView>(R.id.cardView).cardNumber)
+        removeCard(card)
     }
 
     @Test
